The requirements list can only be shown as an interactive list today: every row always gets a click listener, so wherever the list appears the user can tap rows as if the selection could be changed. Some screens need to show the chosen crew requirements for information only, for example when they can no longer be changed. The list should support a read-only mode where rows still show whether each requirement is selected, but cannot be tapped and look visibly inactive. Switching modes should refresh the rows, and today's editable behaviour should stay the default.

The adapter keeps a list of CrewMember objects and, on each bind, asks CrewManager whether the requirement is currently contained. It then sets the check icon and the title colour from that answer. At the end of bind it always calls bindClickListener(container, position). The comment above that call says the listener is bound for checked and unchecked rows alike. Nothing in the adapter can stop rows from being clickable, so any screen that uses it gets an interactive list.

The gap is a presentation mode, not a data problem. The checked state already comes from CrewManager on every bind, so a read-only list would show the right state with no extra work. What is missing is a way to drop the click handling and to tell the user visually that the rows are not actionable. RequirementsListView builds the adapter with a Context and feeds it through setRequirements. Any new option therefore has to be opt-in, and the constructor and setRequirements must keep their current behaviour.

I want a boolean field, editable, that defaults to true, with a setter and a getter on the adapter. A constructor parameter would also work, but it would force a second constructor or a change at the existing call site. It would also freeze the mode for the life of the adapter. A setter lets a screen switch a list between modes when the order state changes, and it matches how setRequirements already works: state is changed on the adapter and the rows are refreshed.

The setter calls notifyDataSetChanged, but only when the value actually changes. The header comment already says that rows reflect state only after they are rebound. The same holds for the new flag, because bind reads it. Without the refresh, rows already on screen would keep their old listener until RecyclerView happened to rebind them. The early return when the value is unchanged avoids a full rebind when a caller sets the same mode again, for example on every state update.

The heart of the change is in bind. When editable is true the row keeps today's behaviour: bindClickListener(container, position) is called. In the other branch the listener has to be removed explicitly, not just skipped. Rows are recycled, so a holder that was bound while the adapter was editable still carries its listener. If bind simply skipped bindClickListener, that stale listener would fire with an old position. So the read-only branch calls container.setOnClickListener(null) and then container.setClickable(false).

The order of those two calls matters on Android. View.setOnClickListener makes the view clickable whenever it is not already clickable, and it does this even when the listener is null. So setClickable(false) must come after it. Because of that, the editable branch has to put clickable back to true before bindClickListener runs. Otherwise a row recycled from read-only mode could stay non-clickable if bindClickListener attaches its handler in some way that does not touch clickability. bindClickListener probably calls setOnClickListener itself, which would set clickable anyway, so the explicit setClickable(true) is a safe reset and not a behaviour change.

For the visual cue I dim the check icon with checkIcon.setAlpha, using a constant READ_ONLY_ICON_ALPHA of 0.5f. Editable rows reset the alpha to 1f for the same recycling reason. I leave the title colour alone because it already carries meaning: primary text for checked rows and secondary text for unchecked ones. Greying every title would erase the difference between selected and unselected requirements, and showing that difference is the whole point of a read-only list. Changing only the icon alpha keeps both states readable. I considered container.setEnabled(false) instead, but enabled state can spread to child drawables and colour state lists in layout-dependent ways. An explicit alpha is predictable.

Two examples. Take a requirement that CrewManager contains, with the adapter in its default state. Today the row gets icon_chek_active, primary text colour and a click listener. With the new lines it gets exactly the same, plus alpha 1f and clickable true, which match a freshly inflated view. After setEditable(false) the same row still shows icon_chek_active and primary text, but the icon sits at alpha 0.5, the container has no listener and is not clickable. An unchecked requirement in read-only mode shows icon_chek_inactive, secondary text and the dimmed icon, and does not react to taps.

Edge cases: calling setEditable(true) on a fresh adapter returns early and triggers no rebind. Switching modes with an empty list notifies an empty adapter, which is harmless. setRequirements is unchanged, so replacing the list in read-only mode rebinds rows and they stay read-only because bind reads the field. Nothing in CrewManager changes, and the mode only controls the adapter's presentation. Because the default stays editable, the existing call site in RequirementsListView keeps today's behaviour without any change.

The header comment currently says that every row is passed to bindClickListener. That stops being true, so it has to describe both modes. The comment above the listener call also changes to explain why the read-only branch clears the listener. I add short doc comments on the new field, the constant and the setter so the refresh rule is clear where the mode is set.

A test should check that, after setEditable(false) and a rebind, the container has no click listener, is not clickable and the check icon alpha is 0.5. It should also check that switching back to editable restores clickability, alpha 1 and the listener on the same recycled holder. Another case is that calling the setter twice with the same value sends only one data-set-changed notification. A last check is that the icon and text colour still follow CrewManager's contained state in both modes.

@@ -2,8 +2,10 @@
  * Lists crew requirements in a RecyclerView, with a check icon on each row. The adapter does not
  * store the checked state. Each bind asks CrewManager whether the requirement is currently
  * contained and styles the row from that answer. A change in CrewManager shows only after rows are
- * rebound, for example through setRequirements or notifyDataSetChanged. Every row is passed to
- * bindClickListener.
+ * rebound, for example through setRequirements or notifyDataSetChanged. While the adapter is
+ * editable, which is the default, every row is passed to bindClickListener. In read-only mode
+ * rows keep showing the CrewManager state, but their click listener is cleared, the row is not
+ * clickable and the check icon is dimmed, so a list that must not be changed can still be shown.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -28,10 +30,21 @@
 public class RequirementsAdapter extends BaseClickAdapter {
 
     /**
+     * Alpha applied to the check icon while the adapter is read-only.
+     */
+    private static final float READ_ONLY_ICON_ALPHA = 0.5f;
+
+    /**
      * Starts empty; setRequirements replaces it by reference and refreshes all rows.
      */
     private List<CrewMember> requirements = new ArrayList<>();
     private Context context;
+
+    /**
+     * When false, rows are shown without a click listener and with a dimmed check icon.
+     * Defaults to true.
+     */
+    private boolean editable = true;
 
     public RequirementsAdapter(Context context) {
         this.context = context;
@@ -60,6 +73,21 @@
     public void setRequirements(List<CrewMember> requirements) {
         this.requirements = requirements;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between editable and read-only rows. Rows are rebound only when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void bindRequirementViewHolder(RequirementsViewHolder holder, int position) {
@@ -96,9 +124,19 @@
                 checkIcon.setImageResource(R.drawable.icon_chek_inactive);
                 titleView.setTextColor(ContextCompat.getColor(context, R.color.secondary_text_color));
             }
-            // The listener is bound for checked and unchecked rows alike, so clicks reach it in
-            // either state.
-            bindClickListener(container, position);
+            // In editable mode the listener is bound for checked and unchecked rows alike, so
+            // clicks reach it in either state. In read-only mode the listener is cleared, because
+            // a recycled row may still carry the one from an earlier editable bind.
+            if (editable) {
+                container.setClickable(true);
+                checkIcon.setAlpha(1f);
+                bindClickListener(container, position);
+            } else {
+                // setOnClickListener makes the view clickable, so clickable is reset after it.
+                container.setOnClickListener(null);
+                container.setClickable(false);
+                checkIcon.setAlpha(READ_ONLY_ICON_ALPHA);
+            }
         }
     }
 }
